The helper can only tell whether an item overlaps the viewport at all or sits wholly inside it. Nothing in between is possible. Bottom-menu style scrolling often needs to know which item is "mostly" on screen: for example the first item showing at least half of itself. Today an item with one pixel inside the viewport counts as visible. An item that is 95% visible counts as not completely visible. Callers should be able to ask for the first or last item whose visible share of its own extent reaches a threshold they choose.

The helper picks an OrientationHelper from the layout manager's scroll direction and reads the padded viewport bounds from it. It then walks the attached children forwards or backwards. Each child's decorated start and end are compared with the viewport. The overlap test is strict: childStart < end and childEnd > start. When completelyVisible is set, it also requires childStart >= start and childEnd <= end. So visibility has exactly two grades, any overlap or full containment. Nothing in between can be expressed.

Take a viewport of 0..1000 and a last child at 950..1100. It is 150 pixels tall and 50 of them are inside, so a third of it shows. findLastVisibleItemPosition returns it. findLastCompletelyVisibleItemPosition skips it and returns the child before it. A child at 999..1100 is treated the same as the first one, even though only a sliver shows. A child at 0..1001 in a 0..1000 viewport shows almost all of itself but is still rejected as not completely visible. The main activity scrolls its bottom menu relative to the first and last completely visible positions. For menus with wide items it would probably want a "mostly visible" grade instead.

What I want is a pair of public methods. They return the first or last item whose visible length is at least a given fraction of its own decorated length. The names go in the class so callers can find them: findFirstItemPositionVisibleAtLeast and findLastItemPositionVisibleAtLeast, each taking a float. They sit next to the existing four and return adapter positions the same way, with NO_POSITION when nothing qualifies or no child is attached.

One option is to push a fraction parameter into findOneVisibleChild and express the existing modes through it. I don't want that. That method has the acceptPartiallyVisible fallback, which keeps the first overlapping child as a backup while looking for a complete one. Its exact comparisons decide what the current four methods return. Folding a float threshold into that logic would make it easy to shift their answers by a pixel or in the zero-size case. The current callers depend on the completely-visible pair, so I leave findOneVisibleChild's decision logic alone. I add a separate private scan, findOneChildVisibleAtLeast, with its own simple rule: the first child in scan order that meets the threshold wins, with no fallback.

Both scans need the same axis choice. I pull the vertical-versus-horizontal branch into a small private createOrientationHelper so the rule lives in one place. findOneVisibleChild then gets its helper from that method. Its behaviour is unchanged: vertical when the layout manager can scroll vertically, horizontal otherwise. Its doc comment, which says exactly that, stays true.

In the new scan I compute childSize as childEnd minus childStart. I skip the child when childSize <= 0, or when it fails the same strict overlap test the existing scan uses, childStart >= end or childEnd <= start. Otherwise the visible length is min(childEnd, end) minus max(childStart, start). The child qualifies when that length is at least minVisibleFraction times childSize. Skipping zero or negative sizes avoids treating an empty child as "100% visible": that would divide nothing by nothing in spirit, and it matches the existing comment that a child whose start equals its end is not visible.

The threshold needs validating. A fraction of zero or less would make any overlapping child qualify, which duplicates findFirstVisibleItemPosition and hides a caller mistake. A fraction above one can never be met. A NaN would silently make every comparison false. I reject anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException whose message includes the value. I write the condition as a negated "in range" test so NaN falls into the rejection branch. The check runs before the layout manager is touched. With an invalid fraction the caller gets that exception even when the layout manager is null. With a valid fraction and a null layout manager the new methods throw a NullPointerException, like the existing find methods, as the field comment already says.

With the earlier numbers: viewport 0..1000, child 950..1100, childSize 150, visible length 1000 - 950 = 50. At a fraction of 0.5 the threshold is 75, so 50 fails and the backward scan moves on to the previous child. At 0.25 the threshold is 37.5, so 50 passes and that child's position is returned. The existing methods would return it from findLastVisibleItemPosition and skip it in findLastCompletelyVisibleItemPosition, whatever fraction was wanted. A child at 0..1001 has 1000 of 1001 pixels visible. It passes at 0.99 but fails at 1.0, because 1000 < 1001.

A fraction of exactly 1 should agree with the completely-visible methods. For a child of positive size, visible length equals childSize exactly when childStart >= start and childEnd <= end. That is the containment test findOneVisibleChild uses. When no child is fully inside, both answers are NO_POSITION, because the completely-visible methods pass acceptPartiallyVisible as false. The comparison mixes an int with a float product. Decorated pixel extents stay far below the range where floats lose integer precision, so the equality case at 1.0 is exact in practice.

Nothing existing changes for callers. The four current methods, getItemCount, the constructor and createHelper keep their signatures and results. The only change to findOneVisibleChild is that it now gets its helper through the shared method. I extend the class comment with one sentence about the new threshold query so the top of the file still describes everything the helper reports.

Tests should pin down a few things. The 950..1100 child in a 0..1000 viewport is accepted at 0.25 and rejected at 0.5 for both scan directions. A fraction of 1 returns the same position as findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, including NO_POSITION when nothing fits. A zero-height child is never returned. A child touching the viewport edge only at a boundary, such as end equal to start, is not returned. Fractions of 0, -0.1, 1.5 and NaN throw IllegalArgumentException. With no attached children, both methods return NO_POSITION. A horizontal layout manager should also be covered, to show the axis choice goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reports the adapter positions of the first or last visible, or fully visible, items in a
  * RecyclerView. It scans the layout manager's attached children in order and compares each child's
  * decorated edges with the padded viewport along the scroll axis. This works with any
- * LayoutManager, not only LinearLayoutManager.
+ * LayoutManager, not only LinearLayoutManager. It can also report the first or last item that
+ * shows at least a given fraction of its own decorated extent inside the viewport.
  */
 package com.raldenix.mobile.utility;
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Returns the adapter position of the first child that shows at least minVisibleFraction of its
+     * own decorated extent inside the viewport, for example 0.5f for half of it. A fraction of 1
+     * asks for a fully visible child. It returns NO_POSITION when no child qualifies or none are
+     * attached.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not greater than 0 and at most 1
+     */
+    public int findFirstItemPositionVisibleAtLeast(float minVisibleFraction) {
+        checkVisibleFraction(minVisibleFraction);
+        View child = findOneChildVisibleAtLeast(0, layoutManager.getChildCount(), minVisibleFraction);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Like findFirstItemPositionVisibleAtLeast, but scans from the last child down to index 0.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not greater than 0 and at most 1
+     */
+    public int findLastItemPositionVisibleAtLeast(float minVisibleFraction) {
+        checkVisibleFraction(minVisibleFraction);
+        View child = findOneChildVisibleAtLeast(layoutManager.getChildCount() - 1, -1, minVisibleFraction);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Written as a negated range test so that NaN is rejected as well.
+     */
+    private static void checkVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("Visible fraction must be in (0, 1]: " + minVisibleFraction);
+        }
+    }
+
+    /**
      * Chooses the vertical axis when the layout scrolls vertically, otherwise the horizontal one.
      * With completelyVisible false it returns the first overlapping child. With it true it returns
      * the first child fully inside the viewport, or, if acceptPartiallyVisible is set, the first
@@ -79,13 +114,7 @@
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible) {
 
-        OrientationHelper helper;
-
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -122,4 +151,49 @@
         return partiallyVisible;
     }
 
+    /**
+     * Returns the first child, in scan order, whose visible length inside the viewport is at least
+     * minVisibleFraction of its decorated length. For example, with a viewport of 0..1000, a child
+     * at 950..1100 shows 50 of 150 pixels, so it qualifies at 0.25 but not at 0.5.
+     */
+    private View findOneChildVisibleAtLeast(int fromIndex, int toIndex, float minVisibleFraction) {
+
+        final OrientationHelper helper = createOrientationHelper();
+
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+
+        for (int i = fromIndex; i != toIndex; i += next) {
+
+            final View child = layoutManager.getChildAt(i);
+
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            final int childSize = childEnd - childStart;
+
+            // Same strict overlap test as findOneVisibleChild; a child of no size never qualifies.
+            if (childSize <= 0 || childStart >= end || childEnd <= start) {
+                continue;
+            }
+
+            final int visibleSize = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (visibleSize >= minVisibleFraction * childSize) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the vertical axis when the layout scrolls vertically, otherwise the horizontal one.
+     */
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
 }
